The album image grid copes badly with images that cannot be opened. A picture that fails to load leaves an empty cell, tapping an image whose file has since been deleted still heads for the preview, and an entry without a path crashes the grid while its selection badge is worked out. Failed images should show a broken-image icon. Tapping an image that has no path, or whose file is missing, unreadable or empty, should show a short message saying what is wrong and should not open the preview. Usable images must behave as before.

The grid trusts every entry it is given. Binding a row passes the entry's path to Glide and sends the result into iv_image, with nothing said about failure. Tapping a row takes the file name from the path and goes straight on to choosing a preview screen. Neither step asks whether there is still a readable image behind the path, so the user gets no explanation when there is not.

The cause is a gap in time as much as a missing check. The list is a snapshot, and the files it names live in storage that other apps and the user can change. A picture can be removed between the moment the list is filled and the moment a finger lands on the cell. GalleryActivity passes its albumImageList to the adapter when it constructs it, so checking only while that list is built would probably not close the gap.

There is a harsher case as well. When action is THEME or WALLPAPER, the bind code builds a File from the path to compare its name with the stored one. If the path is null, that constructor throws a NullPointerException, and one bad entry takes the whole screen down. Whether null paths occur depends on how the list is filled, which still has to be checked, but a media query can plausibly return a row without a usable path.

For the display side I give Glide an error drawable through RequestOptions. Glide already knows when a decode fails, including for corrupt files that look healthy from the outside, so there is no point in checking the file again during bind. It also treats a null model as a failure and falls back to the error drawable when no separate fallback is set, so an entry without a path gets the same icon. I use the platform's ic_menu_report_image, which needs no new artwork. How large it appears depends on the cell's scale type, which is worth a look on a device.

For the tap I check the file itself rather than remember whether the thumbnail loaded. A remembered result goes wrong in both directions: a thumbnail may have loaded before the file was deleted, and an image may have failed once for a passing reason. Asking the file system at tap time gives the current answer, and a few metadata calls on one file are cheap enough for the main thread.

The check separates four situations because they mean different things to the user. No path means the entry itself is unusable. A file that does not exist was probably moved or deleted. A file that exists but cannot be read points to access. A file of zero bytes points to an interrupted save or copy. Existence has to come before the other two, since a missing file also reports that it cannot be read and has length zero, and the message would then be misleading.

Take a tap on /pictures/beach.jpg after that file has been deleted. Today the handler computes beach.jpg and moves on to the stored wallpaper tag to pick a preview. With the check in place, exists() returns false, a toast says that "beach.jpg" could not be found and may have been moved or deleted, and the handler returns before any intent is built. If the file is present, readable and, say, 20480 bytes long, the check returns null and the handler continues with the same file name beach.jpg.

Now take a null path with action set to THEME and beach.jpg stored. Today the bind throws at the File constructor. Afterwards the comparison sees the null first and answers false, so the badge is set to GONE and the row shows the broken-image icon. With /pictures/beach.jpg and the same stored name, the comparison still answers true and the badge is still VISIBLE. Matching stays on the bare file name, as the comment in the bind method explains.

Both branches need that null-safe comparison, so I put it in one small private method rather than write the same condition twice. It compares against wallpapername, which each branch still fills from its own key just before asking. The field therefore keeps its meaning of holding whatever the latest bound row read. The empty path keeps its present treatment in the badge comparison, because a File built from it yields an empty name without throwing; only the tap refuses it.

I considered dropping broken entries from the list, but that shifts positions in a list the adapter does not own and makes pictures vanish without a word. I also considered a catch-all around the tap handler. That would hide unrelated mistakes, and it would not help with a deleted file, because building a File for a missing path throws nothing. Showing the entry and explaining the refusal is more honest.

The messages are plain English text in the class, which is simple but not translatable; moving them to string resources is a sensible follow-up if the app is localised. The check also assumes that paths are file system paths and not content addresses. The existing use of File on every path suggests that strongly, but it should be confirmed where the entries are created. The constructor and the public fields keep their form, so the call in GalleryActivity compiles unchanged.

A test should pin down the tap for a null path, an empty path, a missing file and a zero-byte file, expecting in each case the matching message and no started preview. A normal file should still lead to the preview with its name. On the bind side, a null path under both THEME and WALLPAPER should leave the badge hidden without throwing, while a matching name should still show it. A corrupt but non-empty file is the remaining edge: the grid shows the icon, and the tap still goes through, because the check looks at access and size and does not decode the picture.

@@ -5,6 +5,9 @@
  * selection. "THEME" compares against KEY_WALLPAPER_FILE_NAME and "WALLPAPER" against
  * KEY_WALLPAPER_FILE_NAME_ADD, and a matching row shows the selected badge. Any other action
  * leaves the badge view as the layout or a previous bind left it.
+ *
+ * An image that Glide cannot load shows a broken-image icon. Tapping an image that has no path, or
+ * whose file is missing, unreadable or empty, shows a short message instead of a preview.
  */
 package com.developer.icalldialer.settings.adapter;
 
@@ -14,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.developer.icalldialer.R;
 import com.developer.icalldialer.adsdata.utils.MasterCommanAdClass;
 import com.developer.icalldialer.others.Constant;
@@ -58,7 +63,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Glide.with(activity).load(arrayList.get(position).getPath()).into(holder.iv_image);
+        String path = arrayList.get(position).getPath();
+
+        // The error drawable also covers a null path, which Glide treats as a failed load.
+        Glide.with(activity)
+                .load(path)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .into(holder.iv_image);
 
         // Matching uses the bare file name, not the full path, so /a/x.jpg and /b/x.jpg both show
         // as selected when the stored name is x.jpg. The fallback "default" matches only a file
@@ -66,8 +77,7 @@
         if(action.equals("THEME"))
         {
             wallpapername = Constant.readString(activity,Constant.KEY_WALLPAPER_FILE_NAME, "default");
-            String name=new File(arrayList.get(position).getPath()).getName();
-            if(wallpapername.equals(name))
+            if(isStoredSelection(path))
             {
                 holder.iv_defaultmain.setVisibility(View.VISIBLE);
                 holder.iv_defaultmain.setImageResource(R.drawable.ic_selected_button_style);
@@ -79,8 +89,7 @@
         }else if(action.equals("WALLPAPER"))
         {
             wallpapername = Constant.readString(activity,Constant.KEY_WALLPAPER_FILE_NAME_ADD, "default");
-            String name=new File(arrayList.get(position).getPath()).getName();
-            if(wallpapername.equals(name))
+            if(isStoredSelection(path))
             {
                 holder.iv_defaultmain.setVisibility(View.VISIBLE);
                 holder.iv_defaultmain.setImageResource(R.drawable.ic_selected_button_style);
@@ -93,11 +102,19 @@
             @Override
             public void onClick(View v) {
 
+                String imagePath=arrayList.get(position).getPath();
+                String problem=findImageProblem(imagePath);
+                if(problem != null)
+                {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The tag stored under KEY_WALLPAPER_TAG, with CALL_SCREEN_WALLPAPER as default,
                 // picks the target. KEYPAD_WALLPAPER opens the keypad wallpaper preview with the
                 // path and file name. Any other value opens the call screen preview with the
                 // GALLERY type.
-                String filename=new File(arrayList.get(position).getPath()).getName();
+                String filename=new File(imagePath).getName();
                 if(Constant.readString(activity,Constant.KEY_WALLPAPER_TAG,Constant.CALL_SCREEN_WALLPAPER).equals(Constant.KEYPAD_WALLPAPER))
                 {
                     Intent intent=new Intent(activity, ShowWallpaperPreviewActivity.class);
@@ -122,6 +139,43 @@
         return arrayList.size();
     }
 
+    /**
+     * Tells whether the file name of path equals the stored name last read into wallpapername.
+     * An image without a path is never the selected one.
+     */
+    private boolean isStoredSelection(String path) {
+        return path != null && wallpapername.equals(new File(path).getName());
+    }
+
+    /**
+     * Returns the message to show when the image at path cannot be previewed, or null when it can.
+     * Meant to be called at tap time, since a file can be deleted or emptied after the list was
+     * filled.
+     */
+    private String findImageProblem(String path) {
+        if(path == null || path.isEmpty())
+        {
+            return "This image has no file path and cannot be opened";
+        }
+
+        // Existence is checked first, because a missing file also reports as unreadable and empty.
+        File file=new File(path);
+        String quotedName="\"" + file.getName() + "\"";
+        if(!file.exists())
+        {
+            return quotedName + " could not be found. It may have been moved or deleted";
+        }
+        if(!file.canRead())
+        {
+            return quotedName + " cannot be read. Check the storage permission";
+        }
+        if(file.length() == 0)
+        {
+            return quotedName + " is empty and cannot be shown";
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         ImageView iv_defaultmain;
